The matching-profile list falls over or shows junk when a profile record is incomplete. A profile with no gender crashes the whole list as soon as its row is bound. A missing birth date or time puts literal "null" pieces into the date line. A null entry in the list fails with a bare NullPointerException. If the row layout lacks one of the views the adapter expects, the failure comes later and says nothing about which view is missing. Incomplete profiles should still render as readable, display-only rows. A broken row layout should fail right away and name the missing view.

This adapter only displays rows. Every bind takes a UserDataPojo from userList and writes its name, a birth date and time line, and the city into the row. It then chooses an avatar by gender and hides the delete, edit and sync controls. The dialog that uses it calls the two-argument constructor with its list and getActivity(). So everything the user sees comes from whatever data the dialog passes in, and one bad record decides whether the whole list can be shown.

The clearest crash is the avatar choice. It calls user.getGender().equalsIgnoreCase("0") directly. A profile saved without a gender therefore throws a NullPointerException in onBindViewHolder, and RecyclerView cannot recover from that. The fallback branch already shows ic_dash for "any other value", so a null gender belongs there too. I will flip the comparisons to "0".equalsIgnoreCase(gender) and "1".equalsIgnoreCase(gender). A null then falls through to the dash icon with no extra branch. I will also update the comment so it says a missing value counts as "any other value".

The date line has a quieter problem. Both branches join date, month and year with "-", and the time with ":", by plain string concatenation. Take a record with column_2 null, date "12", month "5", year "1990", and hour and minute both null, assuming those getters return strings. Today it shows "12-5-1990 | null:null". If the date parts are missing instead, the line starts with "null-null-null". The same text is also built three times, across two branches that differ only in the time half, which makes it easy to miss a case.

I will move this into one helper that builds the date-time text. The time half keeps the current rule. A non-null column_2 other than "1" means the time is unknown and gives the unknown_time string, while "1" or null means hour:minute. On top of that, a missing hour or minute also gives unknown_time. That label already exists and means exactly this, so it is the honest text to show, and I need no new string resource. The date half is shown only when date, month and year are all present. If any of them is missing, the line becomes just the time half, with no leading "-" pieces and no " | " separator.

With this, the example above shows "12-5-1990 | " followed by the unknown_time text, instead of "null:null". A record with every field filled in and column_2 set to "1", say date 3, month 7, year 1985, hour 14 and minute 5, gives "3-7-1985 | 14:5" both today and afterwards. The helper still joins the values as returned, with no padding. Complete records therefore look exactly as they did, and only incomplete ones change.

I do not know for certain what types the date and time getters return. They might be strings, or they might be ints that get concatenated. A direct null comparison would not compile against a primitive int, so the missing-value test takes an Object. An int simply autoboxes into a non-null Integer, and a string counts as missing when it is null or blank. So the check works whichever type the pojo really uses. With ints it never reports a value as missing, which is right, because a primitive cannot be absent.

Next is the case where the list holds a null entry. Today the first touch is user.getName(), which throws with no context. For a read-only list, the sensible choice is to show that slot as an empty row, not to take down the dialog. Since RecyclerView recycles holders, every visible piece must be reset. The three text views are cleared, the avatar gets ic_dash, and the controls are still hidden, so a recycled holder cannot keep an earlier profile's data on screen. Then the bind returns early.

To avoid repeating the three setVisibility(View.GONE) calls in two places, I will put them in a small method and call it from the null path and from the end of the normal path. The comment that says rows are display-only stays attached to that call, so it remains true.

I considered throwing an IllegalStateException for the null entry that names the position. That gives a better message than a bare NPE, but it still crashes the dialog over a single record. The missing-field cases above degrade gracefully, and a null record is the same kind of bad data, so treating them the same way is more consistent.

A broken layout is a different matter. It is a programming error, not bad data. MyViewHolder calls itemView.findViewById for eight ids and keeps whatever comes back. If profile_list_item is ever changed and an id is dropped or renamed, the holder quietly stores null. The crash then happens later, in onBindViewHolder, as a NullPointerException on setText, setGhost, setImageResource or setVisibility that does not say which view is gone. Here failing fast is correct. I will add a small generic lookup in the holder that calls findViewById and throws an IllegalStateException naming the layout and the missing view. All eight assignments will go through it.

The lookup is generic over View, so the target field's type is inferred just as it is with findViewById today. The fields keep their declared types: TextView, FancyButton, ImageView and CardView. The holder still finds each view once, at inflation, which is what its doc comment says.

There are things I am deliberately leaving alone. The Room database is still built and the shared preferences still read on every bind, because that is not an error-handling matter and the header comment describes it. The name and city still go straight to setText, because TextView already shows a null CharSequence as empty text. The ghost styling of the buttons and the constructor signatures stay the same, so the dialog's two-argument call compiles and behaves as before. No new imports are needed. The helpers use only String, Object, View and the resources the file already refers to.

For tests, I would pin down these cases. A profile with a null gender binds without throwing and shows ic_dash. A profile with null hour and minute and a null column_2 shows the date followed by " | " and the unknown_time text. A profile with no year shows only the time half. A profile whose column_2 is "0" still shows unknown_time even when hour and minute are set. A fully populated profile with column_2 "1" produces exactly the same text as before. A null entry in the list produces a row with empty texts, the dash icon and all three controls gone. Inflating the holder over a view tree that lacks profileSync throws IllegalStateException with "profileSync" in the message.

@@ -81,26 +81,23 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         UserDataPojo user = userList.get(position);
+        if (user == null) {
+            // A missing record would otherwise fail on the first getter call; show an empty,
+            // display-only row instead of crashing the whole list.
+            holder.profileName.setText("");
+            holder.profileDateTime.setText("");
+            holder.profilePlace.setText("");
+            holder.circleImageView.setImageResource(R.drawable.ic_dash);
+            hideRowControls(holder);
+            return;
+        }
 
 
         // Displaying the user details in the views
         holder.profileName.setText(user.getName());
 
-        // Column_2 acts as a time flag. "1" shows hour:minute, any other non-null value shows the
-        // unknown_time string, and null also shows hour:minute. Values are joined as returned,
-        // with no padding or formatting added here.
-        if(user.getColumn_2()!=null)
-        {
-            if (!user.getColumn_2().equalsIgnoreCase("1")) {
-                holder.profileDateTime.setText(user.getDate() + "-" + user.getMonth() + "-" + user.getYear() + " | " + context.getResources().getString(R.string.unknown_time));
-            } else {
-                holder.profileDateTime.setText(user.getDate() + "-" + user.getMonth() + "-" + user.getYear() + " | " + user.getHour() + ":" + user.getMinute());
-            }
-        }
-        else
-        {
-            holder.profileDateTime.setText(user.getDate() + "-" + user.getMonth() + "-" + user.getYear() + " | " + user.getHour() + ":" + user.getMinute());
-        }
+        // Incomplete birth data falls back to the unknown_time label instead of showing "null".
+        holder.profileDateTime.setText(buildDateTimeText(user));
 
 
         holder.profilePlace.setText(user.getCity_name());
@@ -108,11 +105,12 @@
         holder.profileDelete.setGhost(true);
         holder.profileEdit.setGhost(true);
 
-        // Gender "0" shows the male image and "1" the female image; any other value shows a dash
-        // icon.
-        if (user.getGender().equalsIgnoreCase("0")) {
+        // Gender "0" shows the male image and "1" the female image; any other value, including a
+        // missing one, shows a dash icon.
+        String gender = user.getGender();
+        if ("0".equalsIgnoreCase(gender)) {
             holder.circleImageView.setImageResource(R.drawable.male);
-        } else if (user.getGender().equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(gender)) {
             holder.circleImageView.setImageResource(R.drawable.female);
         } else {
             holder.circleImageView.setImageResource(R.drawable.ic_dash);
@@ -120,14 +118,46 @@
 
         // Delete, edit and sync are hidden on every row, and profileSelect gets no click listener
         // here, so rows from this adapter are display-only.
+        hideRowControls(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return userList.size();
+    }
+
+    private void hideRowControls(MyViewHolder holder) {
         holder.profileDelete.setVisibility(View.GONE);
         holder.profileEdit.setVisibility(View.GONE);
         holder.profileSync.setVisibility(View.GONE);
     }
 
-    @Override
-    public int getItemCount() {
-        return userList.size();
+    /**
+     * A value counts as missing when it is null or blank; primitive values are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Column_2 acts as a time flag. "1" or null shows hour:minute, any other value shows the
+     * unknown_time string; a missing hour or minute also shows unknown_time. The date part is
+     * only shown when date, month and year are all present. Values are joined as returned,
+     * with no padding or formatting added here.
+     */
+    private String buildDateTimeText(UserDataPojo user) {
+        String timeFlag = user.getColumn_2();
+        boolean timeKnown = timeFlag == null || timeFlag.equalsIgnoreCase("1");
+        String timeText;
+        if (timeKnown && !isMissing(user.getHour()) && !isMissing(user.getMinute())) {
+            timeText = user.getHour() + ":" + user.getMinute();
+        } else {
+            timeText = context.getResources().getString(R.string.unknown_time);
+        }
+        if (isMissing(user.getDate()) || isMissing(user.getMonth()) || isMissing(user.getYear())) {
+            return timeText;
+        }
+        return user.getDate() + "-" + user.getMonth() + "-" + user.getYear() + " | " + timeText;
     }
 
 
@@ -145,14 +175,28 @@
         MyViewHolder(View itemView)
         {
             super(itemView);
-            profileName = itemView.findViewById(R.id.profileName);
-            profileDateTime = itemView.findViewById(R.id.profileDateTime);
-            profilePlace = itemView.findViewById(R.id.profilePlace);
-            profileDelete =  itemView.findViewById(R.id.profileDelete);
-            profileEdit =  itemView.findViewById(R.id.profileEdit);
-            circleImageView = itemView.findViewById(R.id.profileImage);
-            profileSelect = itemView.findViewById(R.id.profileSelect);
-            profileSync = itemView.findViewById(R.id.profileSync);
+            profileName = requireView(itemView, R.id.profileName, "profileName");
+            profileDateTime = requireView(itemView, R.id.profileDateTime, "profileDateTime");
+            profilePlace = requireView(itemView, R.id.profilePlace, "profilePlace");
+            profileDelete = requireView(itemView, R.id.profileDelete, "profileDelete");
+            profileEdit = requireView(itemView, R.id.profileEdit, "profileEdit");
+            circleImageView = requireView(itemView, R.id.profileImage, "profileImage");
+            profileSelect = requireView(itemView, R.id.profileSelect, "profileSelect");
+            profileSync = requireView(itemView, R.id.profileSync, "profileSync");
+        }
+
+        /**
+         * Fails at inflation with the name of the missing view instead of a later
+         * NullPointerException during bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name)
+        {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("profile_list_item has no view with id '" + name
+                        + "', which MatchingProfileListAdapter requires");
+            }
+            return view;
         }
     }
 }
